The alternative names section of a film takes every entry as it comes. A blank entry produces an empty row, and a name that is repeated, or differs only by surrounding spaces, is listed twice. A film whose only entries are blank still shows the section, and the heading can be plural above a single real name. Please show each usable name once, in the existing order and without surrounding whitespace. Hide the section when nothing usable remains, and make the heading agree with what is listed. Names differing in letter case should stay separate, and films without a name list should behave as now.

The collector clears `names` and then calls `names.addAll(this)`, so whatever the film carries goes straight into the list that `createAdapter` hands to the adapter. Nothing looks at the entries themselves. An empty string, a string of spaces or a second copy of the same name each becomes an element, and so most likely a row. The film data probably comes from somewhere this fragment does not control, so I don't want the screen to depend on it being tidy.

The effect goes beyond an ugly row. Visibility is decided by `names.isEmpty()`, and a list holding one blank string is not empty, so the section appears with nothing readable in it. The title has its own version of the problem: it tests `s.size > 1` on the film's raw list, so blank or repeated entries push it to the plural string even when only one real name exists.

Two inputs make this concrete. With "The Long Road", "" and "The Long Road " (trailing space), the present code puts three elements in `names` and picks `film_alternative_names`. With the new code `names` holds just "The Long Road", and the title uses `film_alternative_name`. With a single entry of two spaces, `names` has size one today and the view becomes VISIBLE; afterwards `names` is empty and the view is set to GONE by the check that is already there.

The list and the title have to apply the same rule, so I want it in one private helper, `displayableNames`, used by both. Cleaning only inside the collector would fix the rows and leave the heading counting raw entries. Having the title count `names` instead is tempting, but that field starts out empty, and the title would then lose the distinction it makes now between no name list, which gives the plural, and an empty one, which gives the singular. Reading the view model's value and cleaning it there keeps that distinction. The helper depends only on its argument, so it does not matter when the title is asked for.

The order of steps in the helper matters. Trimming comes first, so that whitespace-only strings become empty and can be dropped, and so that "The Long Road" and "The Long Road " compare as equal. Then `distinct()` keeps the first occurrence and preserves the order of the rest. I keep the comparison exact: two names that differ in capitals or accents may be deliberate variants, and deciding otherwise is a guess this fragment should not make. The visible text changes only by losing its outer whitespace.

The null path stays as it is. `this ?: return@collect` still runs before `names.clear()`, so a null film or null list leaves the previous contents alone. A list that exists but has nothing usable is a different case: it gets past that check, clears the old names, adds none, and hides the view. Its title resolves to the singular string, just as an empty list's does now, which hardly matters while the section is hidden. The adapter keeps its reference, because I still refill the same `names` object instead of assigning a new one.

The surrounding comments need to follow. The header says the collector copies the film's names, which is no longer the whole story, and the remark that the view is hidden until the film provides names should speak of a name that can be shown. `FilmExtraDetailsFragment` adds this fragment through its no-argument constructor, and that is unaffected. I take it that `alternativeNames` is a collection of strings, as the `addAll` and `size` calls suggest, though its declaration is worth a quick check because the helper accepts a `Collection<String>`.

A test should pin down the mixed list above giving one row and the singular title, a blank-only list hiding the section, and two distinct names with a duplicate between them keeping their order under the plural title. It should also cover "Road" and "ROAD" both surviving, and a clean list passing through unchanged. One more case is worth having: a usable list followed by a blank-only one, to confirm that the old names are cleared and the view goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows a film's alternative names as a vertical list, reading them from the film view model
- * shared with the grandparent fragment. A collector copies each emitted film's names into a local
- * list, toggles the view's visibility, refreshes the adapter and updates the title. createAdapter
- * passes that same list to the adapter, so the collector refills it in place rather than replacing
- * it.
+ * shared with the grandparent fragment. A collector copies each emitted film's displayable names
+ * into a local list, toggles the view's visibility, refreshes the adapter and updates the title.
+ * Blank and repeated names are neither listed nor counted in the title. createAdapter passes that
+ * same list to the adapter, so the collector refills it in place rather than replacing it.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -34,7 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until the film provides alternative names
+        // Hidden until the film provides at least one alternative name that can be shown
         view.visibility = View.GONE
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
         // restarts collection each time it returns there.
@@ -47,7 +47,9 @@
                         // names, visibility and title unchanged.
                         this ?: return@collect
                         names.clear()
-                        names.addAll(this)
+                        // A list with only blank entries ends up empty here and hides the view, just
+                        // like a list without any entries.
+                        names.addAll(displayableNames(this))
                         if (names.isEmpty()) view.visibility = View.GONE
                         else view.visibility = View.VISIBLE
                         recyclerView?.adapter?.notifyDataSetChanged()
@@ -58,12 +60,26 @@
     }
 
     override val title: String get() {
-        // Two or more names, or no name list at all, give the plural string. One name, and also an
-        // empty list, give the singular string.
+        // Only displayable names count. Two or more of them, or no name list at all, give the
+        // plural string. One name, and also a list with nothing to show, give the singular string.
         return viewModel.film.value?.alternativeNames?.let { s ->
-            if (s.size > 1) getString(R.string.film_alternative_names)
+            if (displayableNames(s).size > 1) getString(R.string.film_alternative_names)
             else getString(R.string.film_alternative_name)
         } ?: getString(R.string.film_alternative_names)
+    }
+
+    /**
+     * Returns the names fit to be shown, in their original order. Surrounding whitespace is
+     * trimmed, entries that are empty after that are dropped, and of several equal names only the
+     * first is kept. The comparison is exact, so names that differ in letter case all stay.
+     *
+     * Used for both the list and the title, so that the two follow the same rule.
+     */
+    private fun displayableNames(rawNames: Collection<String>): List<String> {
+        return rawNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
